Each of the four jobs in this test class is checked with exactly one input, so behaviour that depends on the input or on earlier calls is not pinned down.

More cases are wanted:
- the tint test should show that the colour follows the view's state, not only that the enabled entry applies once;
- the pair array should be checked after its first growth;
- run should be shown to follow the index it is given;
- the encoder should be shown to give the same bytes when asked again.

Without these cases, a provider that hard-codes today's single answers would still pass.

The tint test builds a ColorStateList with an enabled entry (BLUE) and a default entry (RED), reapplies it once on an enabled view, and checks BLUE under SRC_IN. The comment says the reapply step picks "the colour for the view's current state". Only one state is ever tried, though. An applyImageTint that always used the first entry would give BLUE here too. The RED default entry exists in the list, but nothing ever reaches it.

The closest second case needs no new setup: I disable the same view and call applyImageTint again. A disabled view's drawable state lacks state_enabled, so the lookup should fall through to the empty state set and give RED. The mode stays SRC_IN because the TintInfo still has no tint mode. So the expected filter is PorterDuffColorFilter(RED, SRC_IN). That compares the same way the existing BLUE assertion already does.

The pair-array test runs five pairs. It checks the length after each add: 8 while i < 4, then 13 on the fifth. It pins what happens at the first growth, but not what happens afterwards. A provider that grew on every add past the fourth would pass it, and so would one that rewrote the array badly on a later add. A sixth pair is the natural next step. It needs slots 10 and 11, and 13 slots hold that, so the length should stay 13, index should read 6, and "k5" and its Registration should sit at entries[10] and entries[11]. Slot 12 is the spare slot left by the growth to 13. I expect it to be null, because a grown Object[] is filled with nulls beyond the copied range. That is an inference about how growth copies, but a reasonable one. I use distinct keys k0 through k5 here. The repeated-key case is already covered, and mixing it in would blur what the new test is about.

I considered simply extending the existing loop to six, but that would change what the current test asserts at i == 4 and after. Its comments speak of exactly the fifth pair and the repeated key. A separate test keeps that one intact and adds a new check.

For run, the existing test builds the provider with 4 and 6 and expects 5 in the dispatched array. Its comment says "the 4 given first plus one". A hard-coded 5 would satisfy it. A second test with the first argument 0 should dispatch key, 1, false. I keep the second argument at 6 and use a fresh dispatcher and key, so the only thing that differs is the value the comment says drives the result. I deliberately do not call run twice on one provider. Whether run also moves index is not something the visible lines establish, and asserting either way would be a guess.

For the encoder, the test already calls encodeToBytes(0) and then encodeToBytes(1) on the same instance. The comment says format 1 works "on the same encoder". What it does not show is that asking for JSON again after the binary form still yields the same record. A one-shot encoder that consumed or mutated its payload would pass today. I will keep the first JSON bytes in a local array rather than passing them straight into the String constructor. After the binary assertion, I encode format 0 again and compare the two arrays. I also repeat the binary call and compare it against the same six-byte literal. The JSON parsing and its assertions stay unchanged; only the source of the string becomes the stored array.

Here are the concrete values. Under the present lines, the disabled case is simply never run. Under the new lines it expects PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_IN) on the drawable. The run case with (0, 6, client, key) expects {key, 1, false} at dispatched.get(0). With the current (4, 6) it is {key, 5, false}. The second binary call must again yield {0x0A, 4, 0x08, 0, 0x10, 0}, that is, field 1 with length 4 holding two false fields.

No imports are needed. I only use view.setEnabled on the ImageView already in hand, plus the assertion methods and types the class already imports. No existing check is dropped or loosened. Every new assertion sits beside the existing ones, and the comments I add describe only the new cases, so none of the present comments becomes false. The comment above the JSON parsing still holds after the local variable is introduced, since format 0 still yields the same UTF-8 JSON.

The edge I am least sure of is how the tint is applied to a disabled view. If the provider read the view's enabled flag some other way than through its drawable state, the result would still be RED for this list, because there are only two entries. So the test pins the outcome the comment promises rather than one particular lookup path. The null spare slot is the other place where I rely on reasonable inference rather than anything the lines state outright.

@@ -63,6 +63,12 @@
         provider.applyImageTint();
         // The view is enabled, so the enabled colour applies, in the default mode SRC_IN.
         assertEquals(new PorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.SRC_IN), view.getDrawable().getColorFilter());
+
+        // Disabling the view drops state_enabled from its drawable state, so reapplying the same
+        // tint falls through to the default entry, still in SRC_IN.
+        view.setEnabled(false);
+        provider.applyImageTint();
+        assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_IN), view.getDrawable().getColorFilter());
     }
 
     @Test
@@ -86,6 +92,24 @@
     }
 
     @Test
+    public void sixthPairFitsTheGrownArrayWithoutGrowingAgain() {
+        ComponentProvider array = new ComponentProvider();
+        Registration[] values = new Registration[6];
+        for (int i = 0; i < 6; i++) {
+            values[i] = new Registration();
+            array.addEntry("k" + i, values[i]);
+        }
+        // Six pairs take 12 of the 13 slots left by the first growth, so the array keeps its length
+        // and the sixth pair lands at slots 10 and 11, leaving the last slot empty.
+        Object[] entries = (Object[]) array.owner;
+        assertEquals(13, entries.length);
+        assertEquals(6, array.index);
+        assertEquals("k5", entries[10]);
+        assertSame(values[5], entries[11]);
+        assertNull(entries[12]);
+    }
+
+    @Test
     public void runDispatchesIndexPlusOne() {
         EventDispatcher dispatcher = new EventDispatcher();
         EventKey key = new EventKey();
@@ -96,11 +120,22 @@
     }
 
     @Test
+    public void runFromIndexZeroDispatchesOne() {
+        EventDispatcher dispatcher = new EventDispatcher();
+        EventKey key = new EventKey();
+        ComponentProvider provider = new ComponentProvider(0, 6, new ApiClient(dispatcher), key);
+        // The dispatched value follows the first argument, so 0 given yields 1 rather than a fixed 5.
+        assertNull(provider.run());
+        assertArrayEquals(new Object[]{key, 1, false}, dispatcher.dispatched.get(0));
+    }
+
+    @Test
     public void logRecordAsJsonAndProtobuf() throws Exception {
         ComponentProvider encoder = new ComponentProvider(new ApiClient(null), 0);
         // Format 0 yields UTF-8 JSON whose single field is the payload holding two session-factory
         // flags; format 1 on the same encoder yields length-delimited binary bytes instead.
-        JSONObject record = new JSONObject(new String(encoder.encodeToBytes(0), StandardCharsets.UTF_8));
+        byte[] json = encoder.encodeToBytes(0);
+        JSONObject record = new JSONObject(new String(json, StandardCharsets.UTF_8));
         JSONObject payload = record.getJSONObject("payload");
         assertEquals(1, record.length());
         assertEquals(2, payload.length());
@@ -108,5 +143,9 @@
         assertFalse(payload.getBoolean("basicSessionFactory"));
         // Field 1 (payload), length 4: field 1 = false, field 2 = false.
         assertArrayEquals(new byte[]{0x0A, 4, 0x08, 0, 0x10, 0}, encoder.encodeToBytes(1));
+        // Encoding does not consume the record: JSON asked for again after the binary form matches
+        // the first JSON bytes, and the binary form repeats exactly.
+        assertArrayEquals(json, encoder.encodeToBytes(0));
+        assertArrayEquals(new byte[]{0x0A, 4, 0x08, 0, 0x10, 0}, encoder.encodeToBytes(1));
     }
 }
